The favourites test only checks the list in the activity where the heart was tapped. It should also show that the camera is still listed when the user opens the category again, because keeping favourites between visits is the point of the feature. The existing add and remove checks must stay.

After the heart is tapped, the test waits until `cams(type, true)` holds exactly the tapped camera's name, then selects tab 1 of `activity` and compares the first row with `name`. That covers the stored row and the list in the same activity. Nothing checks that an activity started after the tap lists the camera too. If a favourites page only followed changes made while it was open and never loaded what was already stored, the present checks would still pass.

I start the same category a second time with `startCategory(cls)`, once the favourite is known to be stored, and put that activity and the original one through the same steps: select tab 1, wait for a bound row, compare its name. A loop over the two activities keeps the wait and the comparison in one place. Checking only the database again would not help, because the wait on `cams(type, true)` already does that. A separate test would have to repeat the heart tap and the tab handling for every category.

The order in the loop matters. `favourites` is reassigned on each pass, and the removal afterwards taps the heart in whichever list it holds last. I therefore place the original `activity` second, so the removal still runs on the list it uses today. I look the row up again after the loop, since a row declared inside it is out of scope there.

Take a category whose first camera is called "Harbour". Today "Harbour" is compared once, in the original activity. With the loop it is compared first in the newly started activity and then in the original one, so a reopened page that stays empty fails with the message that the favourites tab lists it. That message does not say which activity failed, which I accept because the type still names the category. The cost is one extra activity start per category.

@@ -207,16 +207,21 @@
             first.findViewById<View>(R.id.image_add_to_fav_cam).performClick()
             assertTrue("$type: the heart stores the camera as a favourite",
                 waitFor { cams(type, true).map { it.camName } == listOf(name) })
-            // Tab 1 shows the favourites page, whose fragment carries the tag "f1".
-            tabs(activity.window.decorView)!!.getTabAt(1)!!.select()
             var favourites: RecyclerView? = null
-            assertTrue("$type: the favourites tab lists it", waitFor {
-                favourites = page(activity, 1)
-                favourites?.findViewHolderForAdapterPosition(0) != null
-            })
-            val row = favourites!!.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(name, row.findViewById<TextView>(R.id.news_cam_name).text.toString())
-            row.findViewById<View>(R.id.image_add_to_fav_cam).performClick()
+            // Opening the category again must list the stored favourite too. The first activity
+            // comes last, so the removal below runs on its list.
+            for (shown in listOf(startCategory(cls).first, activity)) {
+                // Tab 1 shows the favourites page, whose fragment carries the tag "f1".
+                tabs(shown.window.decorView)!!.getTabAt(1)!!.select()
+                assertTrue("$type: the favourites tab lists it", waitFor {
+                    favourites = page(shown, 1)
+                    favourites?.findViewHolderForAdapterPosition(0) != null
+                })
+                val row = favourites!!.findViewHolderForAdapterPosition(0)!!.itemView
+                assertEquals(name, row.findViewById<TextView>(R.id.news_cam_name).text.toString())
+            }
+            favourites!!.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<View>(R.id.image_add_to_fav_cam).performClick()
             // Polls until no camera of this type is flagged as a favourite in the database.
             assertTrue("$type: the favourite heart removes it", waitFor { cams(type, true).isEmpty() })
             // One second of idle time lets the favourites list receive the database change before
